Every return to the app after more than the configured number of seconds can open the splash ad. That includes trips the app starts itself, such as sending the user to the camera, a file picker or a share target. The ad then lands on top of the screen that is waiting for the result and interrupts what the user was doing. A screen should be able to ask that the next return shows no ad, as long as the user is not away too long. The request must not carry over to later, unrelated returns. Without a request, ads appear exactly as they do now.

The decision in needSplashAD rests on two numbers only: how long the app was in the background, and the stored ad_spread_period, which defaults to 5 seconds. Nothing in it can tell a user who left on their own from a user whom the app sent out to take a photo. The second case is common, and almost any real trip to a camera or picker lasts longer than 5 seconds, so the ad appears exactly when the user expects to continue a task.

With the default period, a user who spends 20 seconds in the camera comes back with a backgroundTime of 20000. The period is 5000, so 20000 >= 5000 holds, the period is not 0, and needSplashAD returns true. If ad_splash_status is on, the splash ad opens over the waiting screen. Raising the period would hide this, but it would also remove ads from ordinary returns, and it is a stored setting that I should not reinterpret.

The screen that launches the other app is the only place that knows the trip is the app's own, so it has to say so. The application registers a fresh LifecycleCallbacks() and passes it straight to the registration call, so no screen holds a reference to that instance. I therefore put the request in the companion object as skipSplashADOnReturn, which any screen can call without changing how the class is constructed. A constructor list of exempt activity classes is the other obvious option, but it is too coarse: the same screen may launch the camera once and be left through the home button the next time.

A plain boolean would be enough to suppress one ad, but it would also suppress it for a user who opens the camera, gets distracted and returns hours later. That return is no different from any other. So the request carries a maximum time away, five minutes by default, kept in skipAwayLimit. A value of 0 means that there is no request, which also lets a caller withdraw one by passing 0 if the launch fails.

With a default request, the 20 second trip gives 20000 <= 300000, so isReturnExempt is true and needSplashAD returns false. A ten minute trip gives 600000, which is over the limit, so the existing comparison decides and the ad opens. Exactly 300000 still counts as exempt. Without a request, skipAwayLimit is 0, isReturnExempt is false for every backgroundTime, and the result is the old expression unchanged. The explicit check that the limit is above 0 matters here, because a clock moved backwards can make backgroundTime zero or negative, and that alone must not look like a request.

The harder part is ending the request. Clearing it where the ad decision is made would not be enough: a share sheet or a dialog from another app may only pause the activity, so the app never counts as being in the background and no decision takes place. The request would then linger and swallow the ad on some later return. Clearing it in onActivityResumed covers both cases. Android starts an activity before it resumes it, so the decision, which belongs to the start of the returning activity, still sees the limit, and the resume that follows drops it. If the sheet is cancelled, the resume drops the request as well.

This choice has one cost. A request made before the activity resumes, for example in a result callback that immediately launches a second app, is cleared by that resume, and the return behaves as it does today. I prefer that to a request that outlives its trip, since the fallback is the familiar behaviour, and I state the rule in the function's comment. The request also lives in memory only, so if the process is killed while the user is away, it is gone and the normal rule applies. The field has no synchronisation because lifecycle callbacks run on the main thread, and the comment asks callers to use that thread too.

Three existing comments need attention. The header describes the decision as depending on the background time alone, the comment in gotoSplashADActivity lists the conditions for an ad, and the example in needSplashAD says that 7000 ms gives true. Each of them has to mention the request, or it becomes misleading.

A test should pin down the following with a period of 5 seconds: 20 seconds away with a request opens no ad, ten minutes away with a default request opens one, and 20 seconds away without a request opens one. It should also make a request, resume an activity without any stop, and check that the next 20 second absence shows the ad again. A final case should make one request and take two trips, and expect the ad only on the second.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in front by counting activities started minus stopped. When the count
  * reaches zero, it stores the time the app went to the background. When the app returns, it reads
- * that time back to decide whether to open the splash-ad activity.
+ * that time back to decide whether to open the splash-ad activity. A screen that sends the user to
+ * another app can ask beforehand that the return shows no ad.
  */
 package com.renlalio.mybase
 
@@ -16,6 +17,30 @@
 class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     companion object {
         private const val AD_APP_BACKGROUND_TIME = "app_back_time"
+
+        /** Five minutes, enough for taking a photo, picking a file or sharing. */
+        private const val DEFAULT_MAX_AWAY_TIME = 5 * 60 * 1000L
+
+        /**
+         * Longest time in the background, in ms, after which the next return still shows no ad.
+         * Zero means that nobody has asked for this.
+         */
+        private var skipAwayLimit = 0L
+
+        /**
+         * Asks that the next return to the app shows no splash ad, for trips that the app starts
+         * itself, such as opening the camera or a file picker.
+         *
+         * Call it on the main thread from a resumed activity, right before starting the other app.
+         * The request ends as soon as any activity of this app resumes, so one made before
+         * onResume has no effect.
+         *
+         * @param maxAwayMillis if the user stays away longer than this, the usual rules apply
+         * again; 0 withdraws an earlier request
+         */
+        fun skipSplashADOnReturn(maxAwayMillis: Long = DEFAULT_MAX_AWAY_TIME) {
+            skipAwayLimit = maxAwayMillis
+        }
     }
 
     /**
@@ -39,7 +64,11 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // The ad decision is made when an activity starts, which comes before this. Clearing here
+        // also covers trips that only paused the activity, such as a cancelled share sheet.
+        skipAwayLimit = 0L
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -58,8 +87,8 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     private fun gotoSplashADActivity(activity: Activity) {
-        // Ads show only if the stored ad_splash_status flag is true and enough background time has
-        // passed.
+        // Ads show only if the stored ad_splash_status flag is true, enough background time has
+        // passed and no screen has asked to skip the ad on this return.
         if (SPUtil.getInstance().getBoolean("ad_splash_status") && needSplashAD()) {
             val splashAdActivityCls = BaseConstant.splashAdActivityCls ?: return
             val intent = Intent(activity, splashAdActivityCls)
@@ -73,8 +102,15 @@
         val backgroundTime = System.currentTimeMillis() - SPUtil.getInstance().getLong(AD_APP_BACKGROUND_TIME, 0)
         // The stored period is in seconds and defaults to 5, which gives 5000 ms.
         val period = SPUtil.getInstance().getInt("ad_spread_period", 5) * 1000L
-        // A period of 0 turns the ad off. With a 5000 ms period, 7000 ms in the background gives
-        // true and 3000 ms gives false.
-        return backgroundTime >= period && period != 0L
+        // A period of 0 turns the ad off. With a 5000 ms period and no skip request, 7000 ms in the
+        // background gives true and 3000 ms gives false.
+        return backgroundTime >= period && period != 0L && !isReturnExempt(backgroundTime)
+    }
+
+    /**
+     * True if skipSplashADOnReturn was called for this trip and the user came back within its limit.
+     */
+    private fun isReturnExempt(backgroundTime: Long): Boolean {
+        return skipAwayLimit > 0L && backgroundTime <= skipAwayLimit
     }
 }
